In a grid, the spacing decoration decides whether an item touches the right edge only by the column the item starts in. An item that spans several columns and ends in the last one, such as one starting in column 1 and covering two of three spans, is treated as a middle item. It gets only half spacing on its right side, so its outer edge is narrower than the rows above and below it. Every item should get the full outer spacing on each grid edge it actually reaches, whatever its span size.

Today `getItemOffsets` splits items into two groups. Items whose `getSpanSize()` equals `spanCount` fill a whole row and get full left and right spacing. For every other item it reads `params.getSpanIndex()` and uses an if / else-if chain. Index 0 is the first column: full left, half right. Index `spanCount - 1` is the last column: half left, full right. Anything else gets half on both sides. The comment above that chain admits that only the starting column is checked.

That check is correct for the left edge, because an item touches the left edge exactly when it starts at span index 0. It is wrong for the right edge. An item touches the right edge when its last span is the last column, and that depends on both where it starts and how many spans it covers. With `spanCount` 3, an item at span index 1 with span size 2 ends in column 2. Its span index is neither 0 nor 2, so it falls into the middle branch.

Take spacing 10 and `spanCount` 3. A single-span item in column 2 gets left 5 and right 10. The two-span item starting at index 1 gets left 5 and right 5 today, so its right side sits 5 pixels further out than the single-span item in the row above. With the end of the item taken into account, it gets left 5 and right 10 and lines up. An item starting at index 0 with span size 2 gets left 10 and right 5 under both the old and the new logic. It does not reach the last column, so half spacing toward its neighbour is right.

The fix is to decide the two edges independently. I compute `spanEnd` as `spanIndex + params.getSpanSize()`. The left inset is full when `spanIndex == 0` and half otherwise. The right inset is full when `spanEnd >= spanCount` and half otherwise. I use `>=` rather than equality so that a span size reported past the configured count still counts as touching the edge instead of silently falling back to half spacing.

Another option is to keep the chain and just change the last-column test to use the end. But the chain's branches are exclusive, so an item that somehow starts at 0 and also reaches the end without being a full row would get only one of its two full sides. Two separate decisions avoid that ordering trap and read more directly as "left edge" and "right edge". The full-row branch stays as it is. It already gives full spacing on both sides, which is what the two independent decisions would also give, and it keeps its own comment.

The existing calls to `applyPadding` and the middle-column `checkBounds` stay with the branches they belonged to. `applyPadding` now runs whenever the right edge is full, and the `checkBounds` call runs whenever the right side is half. Both helpers are no-ops with constant results in this class, so moving them between cases changes nothing observable. The vertical insets stay `spacing / 2` top and bottom, and the integer-division behaviour for odd spacing is untouched. That is a separate matter, and this change should not alter it.

Two comments become false and need mending. The class header describes outer spacing only for "the first or last column", which should now say the left edge comes from where an item starts and the right edge from where it ends. The note that only the starting column is checked must go. The worked example for single-span columns (10/5, 5/5, 5/10) is still true, so I keep it and add the multi-span case next to it.

A test should build a three-span grid with spacing 10 and check four cases. Single-span items in columns 0, 1 and 2 must still get 10/5, 5/5 and 5/10. A span-2 item at index 0 must get 10/5. A span-2 item at index 1 must get 5/10, which is the case that fails today. A full-row item must still get 10/10 with 5 above and below.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing for GridLayoutManager children from their own span size and span index, so the
  * column is taken from the layout rather than computed from position. Full-row items get full
- * spacing on both sides. Other items get full spacing on the outer edge of the first or last
- * column and half spacing between columns. All items get half spacing above and below, so
+ * spacing on both sides. Other items get full spacing on the left when they start in the first
+ * column and on the right when they end in the last column, whatever their span size, and half
+ * spacing on any side that meets another column. All items get half spacing above and below, so
  * neighbours add up to one spacing.
  */
 package app.dialer.main.widget.decoration;
@@ -39,24 +40,27 @@
             checkBounds(0.5699995597651603, 0.89099944F, 0.5425899F, false);
             outRect.top = spacing / 2;
         } else {
-            // Only the starting column is checked. An item at span index 0 that covers two of
-            // three spans gets first-column insets.
+            // The left edge is decided by where the item starts and the right edge by where it
+            // ends, so an item covering several spans gets full spacing on each outer edge it
+            // reaches.
             int spanIndex = params.getSpanIndex();
+            int spanEnd = spanIndex + params.getSpanSize();
             checkBounds(0.85024108869708, 0.37525773F, 0.3329425F, true);
             // With spacing 10 and spanCount 3, columns 0, 1 and 2 get left/right insets of 10/5,
             // 5/5 and 5/10. The gaps between columns are 5+5 = 10, matching the outer edges.
+            // An item at span index 1 covering two spans ends in the last column and gets 5/10.
             if (spanIndex == 0) {
                 // 第一列
                 outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else if (spanIndex == spanCount - 1) {
+            } else {
+                outRect.left = spacing / 2;
+            }
+            if (spanEnd >= spanCount) {
                 // 最后一列
                 applyPadding(0.9046462351195624);
-                outRect.left = spacing / 2;
                 outRect.right = spacing;
             } else {
                 // 中间列
-                outRect.left = spacing / 2;
                 checkBounds(0.42510002030779404, 0.98801607F, 0.18262547F, false);
                 outRect.right = spacing / 2;
             }
